Once the landscape guide has been dismissed, nothing in the app can bring it back. The stored flag stays set, and later views never show the guide again. A help screen needs a way to clear the dismissal and show the guide once more, dismissible by touch as before.

Today the dismissal is one-way. The touch listener hides the view, calls savePreferences, which always writes 1 under "play_guide_landguide", and sets mLandGuide to 1. From then on getPreferences returns 1. initEvent skips attaching the listener, and setOrientation only ever hides the guide in landscape. The class offers no public way to undo this, and the stored flag cannot be written back to 0. A user who skipped the guide by accident never sees it again, short of clearing app data.

I want one public method, resetGuide, that callers such as a help menu can use. The smallest way is to let savePreferences take the value to store, so the same file name and key are used in both directions. The touch listener then passes 1 and the reset passes 0. After storing 0 and setting mLandGuide to 0, the method calls initEvent again. initEvent already does everything needed when the flag is 0: it attaches the touch listener, makes the view visible and sets the image. I prefer this over copying that logic into the new method. I also prefer storing 0 over removing the key, because getPreferences falls back to 0 either way, and writing the value keeps the stored format unchanged.

Calling initEvent more than once is safe, because setOnTouchListener replaces any earlier listener rather than adding a second one. The reset shows the guide immediately whatever the orientation. That matches what the constructor does when the flag is 0, so the behaviour stays consistent. A test should check three things: after a touch the stored value is 1; after resetGuide it is 0 and the view is VISIBLE; a following touch hides the view again and stores 1.

For example, take a guide that was dismissed earlier. Today a new view reads 1, attaches no listener, and setOrientation in landscape sets GONE. With the change, calling resetGuide stores 0 and sets mLandGuide to 0, and the view becomes VISIBLE with the listener attached. One touch returns it to GONE with 1 stored, and a view built afterwards again reads 1.

@@ -51,7 +51,7 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     view.setVisibility(View.GONE);
-                    savePreferences();
+                    savePreferences(1);
                     mLandGuide = 1;
                     // Returning false leaves the touch unconsumed, even though the view is now
                     // GONE.
@@ -82,12 +82,22 @@
         }
     }
 
-    private void savePreferences() {
+    /**
+     * Clears the stored dismissal and shows the guide again until the next touch.
+     */
+    public void resetGuide() {
+        savePreferences(0);
+        mLandGuide = 0;
+        // initEvent attaches the touch listener again and shows the guide because mLandGuide is 0.
+        initEvent();
+    }
+
+    private void savePreferences(int landGuide) {
         // Must use the same file name and key as getPreferences for the dismissal to last across
         // launches.
         SharedPreferences mSharedPreferences=mContext.getSharedPreferences("wasu_player_key", Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor=mSharedPreferences.edit();
-        mEditor.putInt("play_guide_landguide",1);
+        mEditor.putInt("play_guide_landguide",landGuide);
         // commit writes synchronously, here on the thread that delivers the touch.
         mEditor.commit();
     }
